When a content record has not changed on the server, the downloader reuses the stored row even if the downloaded files behind it are gone, for example after external storage is cleared or swapped. Decryption then works on files that do not exist, and that content cannot recover until the server changes it. Records whose required local files are missing should be downloaded again, as if they had been updated.

Today `processDownLoad` relies only on `arContentDataHelper.isBefore` to choose between re-downloading a record and reusing its stored rows. In the reuse branch, the rows come back from the database with the local paths the extract methods wrote earlier. Those rows go straight into `contents_list`, and every entry in that list is later passed to `decodeFiles`. Nothing checks that the paths still point at real files. The PIC1 image, the billboard sound and the billboard images are all saved to external storage, which the app does not control. If they disappear, decryption is probably built on a missing source and fails or yields nothing useful. Since the update date never changes, every later run takes the same path and the content never recovers.

My plan is to add a second trigger for the existing re-download path. When `isBefore` says the record is unchanged, I load the stored rows and check the files that the extract steps treat as required. These are `marker_patt` when `marker_type` is 0, `pic1.image_url` for PIC1, and `sound_url` plus each `image_object` for billboard movies. If any of them is empty or missing on disk, or the PIC1 or billboard object is null, I set `isUpdate` to true. The usual flow then handles the record: `deleteOldFile`, delete the row, `fileDownLoad`, and add it to both lists. I leave out the title image and the marker image. `extractDownLoadFile` stores those without an empty-path check, so an empty value may be legitimate, and checking it could force a re-download on every run.

I considered handling the missing file inside the reuse branch, but that would duplicate the delete-and-download sequence and its error handling. Setting the flag keeps one path. The cost is a second `getData` call for records that turn out to be complete. It only runs for unchanged records and is a local database read. When the stored list is empty, the new check reports nothing missing, so the current behaviour of adding no rows stays as it is.

One change is visible to callers. `getUpdateContentsIdList` will now also list records that were re-fetched because their files were missing. That fits what the task caller probably uses it for, which is knowing which content was freshly downloaded. I will rewrite the getter comment that says unchanged records never appear there. A test should cover a stored PIC1 row whose `image_url` names a file that does not exist: it should be downloaded again and its id should appear. It should also cover a billboard row whose files all exist: it should stay on the reuse path.

Take a PIC1 record with `isBefore` false whose stored `image_url` points to a deleted file. Today the stored row is added, its id is not in `update_id_list`, and decryption works on the missing path. With the change, `isFileExists` returns false, the record is downloaded again, and its id is added to `update_id_list`. Now take a billboard record with two manage rows whose files all exist. Every check passes, `isUpdate` stays false, and the stored rows are reused exactly as before.

@@ -64,8 +64,47 @@
 	 */
 	public ArrayList<String> getUpdateContentsIdList() {
 		// Holds only the ids of records downloaded again in the last call, in the order they were
-		// handled; unchanged records never appear here.
+		// handled, including unchanged records whose required local files were missing; records
+		// reused from the database never appear here.
 		return update_id_list;
+	}
+
+	/**
+	 * 保存済みコンテンツの必須ダウンロードファイルが欠けているか確認する。
+	 * @param saved_list DBに保存済みのコンテンツデータリスト
+	 * @return 欠けているファイルがある場合true
+	 */
+	private boolean hasMissingFile(List<ArContentsData> saved_list) {
+		for (int i = 0; i < saved_list.size(); i++) {
+			ArContentsData saved = saved_list.get(i);
+			if (saved.marker_type == 0 && !isFileExists(saved.marker_patt)) {
+				return true;
+			}
+			if (saved.content_type == ArContentDao.TYPE_PIC1) {
+				if (saved.pic1 == null || !isFileExists(saved.pic1.image_url)) {
+					return true;
+				}
+			} else if (saved.content_type == ArContentDao.TYPE_BILLBOARD_MOVIE) {
+				if (saved.billboardMovie == null || saved.billboard_movie_manage == null || !isFileExists(saved.billboardMovie.sound_url)) {
+					return true;
+				}
+				for (int j = 0; j < saved.billboard_movie_manage.size(); j++) {
+					if (!isFileExists(saved.billboard_movie_manage.get(j).image_object)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存先パスのファイルが存在するか確認する。
+	 * @param path 保存先パス
+	 * @return 存在する場合true
+	 */
+	private boolean isFileExists(String path) {
+		return path != null && !path.equals("") && new File(path).exists();
 	}
 
 	/**
@@ -103,8 +142,13 @@
 			LogWrapper.v(TAG, "Last update date:" + contents_data.update_date);
 
 			// A true result sends the record down the re-download path; otherwise the stored rows
-			// for this organization and content id are reused.
+			// for this organization and content id are reused, unless one of their required local
+			// files is missing, in which case the record is downloaded again as well.
 			boolean isUpdate = arContentDataHelper.isBefore(contents_data.update_date, enviromentDataHelper.getActiveOrganizationId(), contents_data.contents_id);
+			if (!isUpdate && hasMissingFile(arContentDataHelper.getData(enviromentDataHelper.getActiveOrganizationId(), contents_data.contents_id))) {
+				LogWrapper.i(TAG, "local file missing.");
+				isUpdate = true;
+			}
 			if (isUpdate) {
 				// 更新の場合
 				LogWrapper.i(TAG, "update.");
